The helper that drives the submit buttons on the password and phone screens only checks that every field is non-empty. A single typed character is enough to enable the button, even on screens where a field is only meaningful once it reaches a certain length, such as a password or a verification code. Screens then have to repeat the check themselves or accept taps that can only fail. I want to be able to give each registered field its own minimum length, counted after spaces are stripped. Fields registered the current way should behave exactly as they do now.

Today the class keeps a plain list of EditTexts. It enables the button, and separately the optional text view, only when none of them is empty. Both updateButtonState and updateTextViewState run the same loop: set enable to true, walk editTexts, and drop to false on the first field where TextUtils.isEmpty(et.getText()) holds. After that comes the requireAll check, which forces enable to false whenever requireAll is false. So "filled" has exactly one meaning, at least one character. Nothing in the class lets a caller say that one field needs more than that.

That is a real gap for this class's own job. It is used on the password setting, password update and phone update screens. On those screens a button that lights up after one character of a password or a phone number is misleading. The activity either repeats a length check on click or shows an error after the tap. The natural place for the rule is the helper that already decides enablement, because it sees every change to every field.

The smallest shape that fits is a second addEditText that takes a minimum length alongside the field. The existing addEditText(EditText) delegates to it with a minimum of 1. That keeps every current call, including the plain new TextWatcherUtils() chains on those screens, behaving exactly as before, because "length at least 1" and "not empty" are the same test. I considered a single minimum length for the whole group, set through a builder method like setRequireAll. But one form usually mixes fields with different needs, such as a code field and a password field. A per-field value is no harder to store.

For storage I plan a second ArrayList<Integer>, minLengths, kept parallel to editTexts. Entries are appended together in the one place that registers fields, so the indexes cannot drift apart. A Map keyed by EditText would also work. It would need a new import, though, and it would quietly collapse a field registered twice, while the parallel lists keep today's behaviour for duplicates: both entries get checked. The class already relies on list order, so this stays in its style.

Both update methods need the new rule. Rather than write the length check twice, I move the loop into a private helper, allFieldsFilled(). It walks both lists by index and returns false as soon as a field is empty or shorter than its minimum. updateButtonState and updateTextViewState keep their early returns on a missing view or an empty list. They keep the requireAll override and the setEnabled call, and only take their starting value from the helper. The requireAll behaviour, including the unboxing exception when null is passed, stays as it is.

Validation in the new overload follows the existing method. A null EditText still throws NullPointerException with the same message, and that check still runs first, so addEditText(null) behaves as today. A minimum below 1 throws IllegalArgumentException. A minimum of 0 or a negative one would act the same as a minimum of 1, because the helper's TextUtils.isEmpty check still rejects an empty field. It is better to refuse it at registration than to let a typo silently behave as a minimum of 1.

The length is counted on the field's current text, read through editTexts.get(i).getText() in the same way the old loop read it. That text is what remains after TextWatcherSpaceUtils strips spaces. When a space is typed, onTextChanged calls setText with the stripped string. The nested afterTextChanged then updates the views with the stripped text, and the outer afterTextChanged runs again on the same stripped content. So spaces never count toward the minimum, and the note on the new overload says so. I keep TextUtils.isEmpty in the helper so that a null Editable is still treated as empty, just as the old loop did, and the import keeps its use.

An example with the present lines: a password field registered through addEditText holding "abc" enables the button, because it is not empty. With the new lines, the same field registered with a minimum of 6 leaves the button disabled at "abc". It also stays disabled at "abc de", which the watcher turns into "abcde", length 5. It is enabled at "abcdef", and "abc def" becomes "abcdef" and enables it too. A field registered the old way holding "a" enables the button both before and after, since its minimum is 1.

A second example covers mixed fields. Take a code field with a minimum of 4 holding "12" and a password field with a minimum of 6 holding "secret1". Today both are non-empty, so the button and text view are enabled. With the new lines, the helper stops at index 0, because 2 is less than 4, and both views stay disabled until the code field reaches four characters. If setRequireAll(false) has been called, both views stay disabled whatever the lengths, as before.

The class header comment says the views are enabled "only when every field has text". Once minimums exist that is no longer the whole rule, so I reword it to say that every field must hold at least its minimum number of characters, one by default. The comment on the original addEditText about registering fields before typing starts still holds for the overload, and the new Javadoc points back to it rather than repeating it. The inline comment inside the loop moves into the helper with wording about the minimum instead of emptiness.

Nothing outside this class has to change. The screens that want stricter enablement can switch individual addEditText calls to the two-argument form, and the others keep compiling and behaving identically. The TextWatcherSpaceUtils inner class is untouched. The caret handling, the space stripping and the listener callback all run as before.

A test should pin down several things. A field added without a minimum enables the button at one character. A field with a minimum of 6 stays disabled at five characters and enables at six. Spaces typed into that field do not count toward the six. With two fields, one short field keeps the button disabled while the other is long enough. setRequireAll(false) still keeps everything disabled. addEditText(null, 6) still throws NullPointerException with "EditText is null", and a minimum of 0 throws IllegalArgumentException. The text view should follow the same outcomes as the button in each case.

@@ -1,6 +1,7 @@
 /*
  * Ties a group of EditTexts to a button and a text view so that both are enabled only when every
- * field has text. Each added field gets a watcher that strips spaces as they are typed and keeps
+ * field holds at least its minimum number of characters (one by default, so any text will do).
+ * Each added field gets a watcher that strips spaces as they are typed and keeps
  * the caret at the end. After every change the watcher updates the button and the text view and
  * calls the optional listener. With requireAll set to false, both stay disabled whatever the
  * input.
@@ -37,6 +38,10 @@
     }
 
     private ArrayList<EditText> editTexts = new ArrayList<>();
+    /**
+     * Minimum length for each field, kept at the same index as the field in editTexts.
+     */
+    private ArrayList<Integer> minLengths = new ArrayList<>();
     private Button button;
     private TextView textView;
 
@@ -50,10 +55,22 @@
      * to any field.
      */
     public TextWatcherUtils addEditText(EditText et) {
+        return addEditText(et, 1);
+    }
+
+    /**
+     * Registers a field that only counts as filled once it holds at least minLength characters,
+     * counted after spaces are stripped. The same timing rule as addEditText(EditText) applies.
+     */
+    public TextWatcherUtils addEditText(EditText et, int minLength) {
         if (et == null) {
             throw new NullPointerException("EditText is null");
         }
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         editTexts.add(et);
+        minLengths.add(minLength);
         // Each field gets its own watcher instance, which is tied to that field.
         et.addTextChangedListener(new TextWatcherSpaceUtils(et));
         return this;
@@ -80,14 +97,7 @@
         if (button == null || editTexts.isEmpty()) {
             return;
         }
-        boolean enable = true;
-        for (EditText et : editTexts) {
-            //if any editText isEmpty , break
-            if (TextUtils.isEmpty(et.getText())) {
-                enable = false;
-                break;
-            }
-        }
+        boolean enable = allFieldsFilled();
         //if not requireAll, the button stays disabled
         if (!requireAll) {
             enable = false;
@@ -101,19 +111,26 @@
         if (textView == null || editTexts.isEmpty()) {
             return;
         }
-        boolean enable = true;
-        for (EditText et : editTexts) {
-            //if any editText isEmpty , break
-            if (TextUtils.isEmpty(et.getText())) {
-                enable = false;
-                break;
-            }
-        }
+        boolean enable = allFieldsFilled();
         //if not requireAll, the text view stays disabled
         if (!requireAll) {
             enable = false;
         }
         textView.setEnabled(enable);
+    }
+
+    /**
+     * True when every registered field holds at least its minimum number of characters.
+     */
+    private boolean allFieldsFilled() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            CharSequence text = editTexts.get(i).getText();
+            //if any editText is empty or shorter than its minimum, stop
+            if (TextUtils.isEmpty(text) || text.length() < minLengths.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TextWatcherSpaceUtils implements TextWatcher {
